When the store data behind the order issue options fails to load, the failure is only logged. The screen never receives a view state, cannot tell a failed load from a slow one, and has no way to start the load again, so the merchant has to leave and reopen the screen. Let the screen know whether the options are loading, loaded or failed, and let the merchant try again after a failure. Repeated retry taps must not start parallel loads. The existing view state must behave as it does today, including staying unset when a load fails.

The view model does its only load inside the `init` block. It subscribes to `getStoreOrderIssueUseCase` for the delivery uuid in `orderIssueArg`, maps the answer to an `OrderIssuePresentationModel` on the io scheduler, and posts `OrderIssueViewState.Success` when that works. When it does not work, the error callback calls `Timber.e` and does nothing else. The comment above `init` says so itself: `viewState` stays unset, and the dasher-contact click becomes a no-op.

That leaves two gaps. First, an observer of `viewState` receives nothing after a failure, which is exactly what it receives while a slow request is still running. Second, an `init` block runs once per instance, so the same view model cannot make another attempt. `getStoreOrderIssueUseCase` is also a plain constructor parameter and not a property, so no member function can reach it after construction.

Take a delivery uuid of "d-1" and a use case that fails with an `IOException`. Under the present lines, the error callback logs "Error while displaying OrderIssue Dialog", `viewState.value` remains null, and the subscription is over. If the connection returns one second later, nothing in the view model makes use of it. The merchant needs a new instance, which in practice means closing the screen and opening it again.

I want the load to be something the view model can run more than once, so its body moves from `init` into a private function, `loadOrderIssue`, and `init` simply calls it. The timing of the first load does not change, because it still starts during construction. The function has to stay below the properties it relies on only in the sense that `init` does: `disposables` and the LiveData fields are initialised before `init` runs, so the call from there is safe.

Making `getStoreOrderIssueUseCase` a `private val` is the one change to the constructor. Its position and type stay the same, which matters because a generated Hilt factory calls the constructor through `newInstance`. A private property is invisible to that factory, so the factory needs no attention.

For the outcome of the load I considered adding a failure case to `OrderIssueViewState`. That type belongs to another file, and any exhaustive `when` over it elsewhere would probably stop compiling or start receiving a state that it never had to handle. A separate `loadState` LiveData avoids this. Existing observers of `viewState` see the same values as before, and a screen that wants to show progress or a retry button can observe the new one.

The state is an enum with three values, `LOADING`, `LOADED` and `FAILED`. A Boolean for failure would be smaller, but it could not separate a running load from a finished one, and I need that distinction in the view model as well, because it decides whether a retry is allowed. Nesting the enum in the view model keeps it next to the only code that sets it.

The starting value goes in through the `MutableLiveData` constructor. I prefer that to assigning `value` inside `init`, because `setValue` insists on the main thread, while the present construction path only ever posts. Starting with `LOADING` is also accurate, since the load begins before the constructor returns and no observer can attach earlier than that.

Both results arrive off the main thread, so `loadState` is updated with `postValue`, just as `viewState` is. On success I post the view state first and `LOADED` second. The two posts reach the main thread in that order, so an observer that reacts to `LOADED` can already read a `Success` from `viewState`. On failure the existing log call stays as it is and `FAILED` is posted after it.

The retry itself is `onRetryClick`, named like the other click handlers. It returns at once unless `loadState` is `FAILED`. Otherwise it assigns `LOADING` directly and then calls `loadOrderIssue`. The direct assignment is deliberate: a click handler runs on the main thread, and a posted value would leave a short window in which a second tap still reads `FAILED` and starts a parallel request.

With the same "d-1" example, the new lines give this sequence. `loadState` starts as `LOADING` and becomes `FAILED` once the `IOException` arrives, while `viewState.value` is still null. A first tap on retry sets `LOADING` and subscribes to the use case again. A second tap straight afterwards reads `LOADING` and returns. If the second request succeeds, `viewState` receives its `Success` and `loadState` becomes `LOADED`, after which any further retry tap is ignored.

The guard also protects the unread-count stream, which the success callback starts through `observeForSupportChatChannelUnreadMessagesCount`. If a retry were allowed after a successful load, a second stream would run beside the first, and both would repost their own copy of a model into `viewState`. I therefore do not offer a general refresh here. That would need the old stream to be disposed first, and it answers a different need. An error in the unread-count stream does not touch `loadState` either, because the options themselves are loaded by then.

Every attempt is registered in `disposables` like the first one, so clearing the view model while a retry is running cancels that retry too. A retry can of course fail again. In that case `FAILED` is posted once more and the merchant may tap again. I do not want an automatic retry with a delay, because it would keep the merchant waiting without an explanation and would send requests that nobody asked for. The screen still has to observe `loadState` and connect a button to `onRetryClick`, which is work for the view layer.

A test should use a use case that fails on its first call and succeeds on its second. It should check that `loadState` is `FAILED` and `viewState` is unset after the first call, and that `onRetryClick` then leads to `LOADED` and a `Success`. A second test should hold the retried request open, tap twice, and verify that the use case has been invoked only two times in all, counting the load from construction. A third should call `onRetryClick` after a successful first load and verify that no further request is made. The schedulers need to be replaced with synchronous ones for these checks to be stable.

@@ -36,7 +36,7 @@
 @HiltViewModel
 class OrderIssueOptionsViewModel @Inject constructor(
     private val observeChatChannelUnreadMessageCountUseCase: ObserveChatChannelUnreadMessageCountUseCase,
-    getStoreOrderIssueUseCase: GetStoreOrderIssueUseCase,
+    private val getStoreOrderIssueUseCase: GetStoreOrderIssueUseCase,
     private val savedStateHandle: SavedStateHandle,
     private val cancellationEnabledUseCase: CancellationEnabledUseCase,
     private val event: OrderIssueAnalyticEvent,
@@ -79,6 +79,16 @@
     val viewState: LiveData<OrderIssueViewState>
         get() = _viewState
 
+    /**
+     * Tells the screen how the load behind viewState is going. viewState alone can't do that,
+     * because it is unset both while a load is running and after one has failed.
+     *
+     * It starts as LOADING, since the first load begins during construction.
+     */
+    private val _loadState = MutableLiveData(LoadState.LOADING)
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
     private val _navigate =
         MutableLiveData<LiveDataEvent<OrderIssueOptionsNavigation>>()
     val navigate: LiveData<LiveDataEvent<OrderIssueOptionsNavigation>>
@@ -86,12 +96,19 @@
 
     private val disposables = CompositeDisposable()
 
-    /**
+    init {
+        loadOrderIssue()
+    }
+
+    /**
+     * Runs once during construction and again for each accepted retry. Callers make sure that
+     * loadState is LOADING before they call it.
+     *
      * The mapping runs on the io scheduler, so results go out through postValue. On error the
-     * failure is only logged and viewState stays unset, which leaves the dasher-contact click as a
-     * no-op.
-     */
-    init {
+     * failure is logged and loadState becomes FAILED. viewState stays unset in that case, which
+     * leaves the dasher-contact click as a no-op until a retry succeeds.
+     */
+    private fun loadOrderIssue() {
         disposables += getStoreOrderIssueUseCase.invoke(orderIssueArg.deliveryUuid)
             .map { orderIssueDomainModel: SupportChatDomainModelWrapper ->
                 OrderIssuePresentationModel(
@@ -136,12 +153,18 @@
             .subscribe(
                 { presentationModel ->
                     _viewState.postValue(OrderIssueViewState.Success(presentationModel))
+                    // Posted after viewState, so an observer that sees LOADED can already read
+                    // the Success state.
+                    _loadState.postValue(LoadState.LOADED)
                     // The live unread-count stream starts only after the first Success. Each
                     // emission reposts a copy of the first model, so its count replaces the one
                     // from the store use case.
                     observeForSupportChatChannelUnreadMessagesCount(presentationModel)
                 },
-                { e: Throwable? -> Timber.e(e, "Error while displaying OrderIssue Dialog") }
+                { e: Throwable? ->
+                    Timber.e(e, "Error while displaying OrderIssue Dialog")
+                    _loadState.postValue(LoadState.FAILED)
+                }
             )
     }
 
@@ -154,6 +177,20 @@
                 { integer: Int -> _viewState.postValue(OrderIssueViewState.Success(presentationModel.copy(supportChatChannelUnreadMessageCount = integer))) },
                 { Timber.e("Issue getting UnreadMessageCount for deliveryUuid: " + presentationModel.deliveryUuid) }
             )
+    }
+
+    /**
+     * Loads the options again after a failed load. The call is ignored in every other state: a
+     * running load must not get a parallel one, and a finished load has already started the
+     * unread-count stream, which must not run twice.
+     */
+    fun onRetryClick() {
+        if (_loadState.value != LoadState.FAILED) {
+            return
+        }
+        // Set directly rather than posted, so that a second tap already sees LOADING.
+        _loadState.value = LoadState.LOADING
+        loadOrderIssue()
     }
 
     /**
@@ -357,4 +394,25 @@
         // This also ends the unread-count stream, which otherwise keeps posting into viewState.
         disposables.clear()
     }
+
+    /**
+     * Progress of the load that fills viewState. Errors of the unread-count stream are not
+     * reflected here, because the options are already loaded when that stream starts.
+     */
+    enum class LoadState {
+        /**
+         * A load is running, either the first one or a retry.
+         */
+        LOADING,
+
+        /**
+         * The options are loaded and viewState holds a Success.
+         */
+        LOADED,
+
+        /**
+         * The last load failed. This is the only state in which onRetryClick starts a new load.
+         */
+        FAILED
+    }
 }
